The identity check gives up at the first hiccup. A dropped connection, a timeout or a brief server outage (an HTTP 5xx reply) goes straight to the authorize dialog's error display. The user then has to press submit again, even though the same request would very likely succeed a moment later.

Transient failures should be retried automatically a small number of times, with a short and growing pause. This should happen only while the dialog is still open and the request has not been cancelled. Once the retries are used up, the user should see the same error as today. Client-side HTTP errors and a reply without data should still be reported immediately.

Today the callback has two error exits. `onFailure` handles transport problems such as timeouts, refused connections and broken sockets. `onResponse` handles a null body or null data, which covers every unsuccessful HTTP reply. Both call `showAuthError(0, ...)` on the dialog as soon as they run, with either the throwable's message or the HTTP reason phrase. Nothing distinguishes a failure that will probably go away on its own from one that won't. So a single lost packet on a mobile network ends the identity check, and the user has to start it again.

The cause is that the callback has no notion of attempts. It receives the `Call` in both methods but never uses it. Retrofit's `Call.clone()` gives a fresh, unexecuted copy of the same request, and that copy can be enqueued with this same callback. This lets the retry live entirely inside the callback. The dialog code that creates `new AuthCallback(this)` and enqueues it keeps working unchanged. The constructor and the public `view` field stay as they are.

I want a private helper, `retry(call)`, that both error paths ask first. It returns false when the caller should fall through to the existing error handling. That happens when there is no view, when the call was cancelled, when the retry count has reached `MAX_RETRIES` (2), or when the dialog is no longer showing. Otherwise it increments the counter, clones the call and schedules the clone on a main-looper `Handler`. The pause is `RETRY_DELAY_MS * retries`, so 1000 ms before the first resend and 2000 ms before the second. Then it returns true, and the caller simply returns.

I considered resending immediately instead of using a handler. But a transport failure such as no route or DNS failure often repeats within milliseconds, and an instant resend would burn both retries for nothing. A short linear backoff is enough for a dialog-bound request. It keeps the worst case to about three seconds of extra waiting before the familiar error appears.

Which failures count as transient matters. In `onResponse` only a null body with `response.code() >= 500` is retried. A 4xx reply means the request itself is wrong and resending won't help. A successful body whose `getData()` is null is a real answer from the server. Both still go straight to `showAuthError`, exactly as now. Every `onFailure` is treated as transient. Retrofit reports only I/O and conversion problems there, and the check is probably idempotent because it just verifies a name and an id. That assumption is worth confirming against the server, but nothing in the callback suggests the request changes state on the server.

The delayed resend checks `isShowing()` again when it fires, because the user may close the dialog during the pause. In that case nothing is resent and nothing is shown. That is a new, silent path, but it matches the existing rule that a result arriving after the dialog closed is ignored. When `view` is null the helper returns false, and both error paths already do nothing for a null view, so that case is unchanged. A cancelled call is never retried. Its failure still reaches `showAuthError`, as today.

The counter lives in the callback instance and is shared across clones, because each clone is enqueued with `AuthCallback.this`. The dialog creates a new callback for every submit, so each submission gets its own two retries and a later submit doesn't inherit an exhausted counter. The success and "other code" branches are untouched. A retry that finally succeeds shows the toast, stores the authorize flag and dismisses the dialog as before. The header comment describes the error routing, so it needs to mention the retries.

Two examples show the difference. Suppose the first request times out, say with a message of "timeout". Today `showAuthError(0, "timeout")` runs immediately. With the new lines, `retries` becomes 1 and the clone goes out after 1000 ms. If that also fails, `retries` becomes 2 and the next clone waits 2000 ms. If the third attempt fails, `retries >= MAX_RETRIES` holds and `showAuthError(0, ...)` runs with that last message. A reply of HTTP 503 takes the same route. A reply of HTTP 404 with reason "Not Found" still produces `showAuthError(0, "Not Found")` at once, because its code is below 500.

A test should pin down several cases. A 503 followed by a good body with code "1" should end in the success path without any error being shown. Three consecutive failures should call `showAuthError` exactly once, after two resends. A 4xx or a data-less success should never trigger a resend. A dialog closed during the pause should cause no resend and no error. A cancelled call should never be cloned.

@@ -1,11 +1,15 @@
 /*
- * Handles the identity check response for an AuthorizeDialog. A missing body or data, or a
- * transport failure, goes to the dialog's showAuthError. A result code of "1" shows a toast,
+ * Handles the identity check response for an AuthorizeDialog. A transport failure or an HTTP 5xx
+ * reply is sent again up to two more times, after a growing pause, while the dialog is still
+ * showing and the call is not cancelled. Once retries are used up, it goes, like any other missing
+ * body or data, to the dialog's showAuthError. A result code of "1" shows a toast,
  * updates the agree button text, stores the authorize flag in Prefs and closes the dialog. Any
  * other code restores the submit text and shows the server message.
  */
 package app.auth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +32,20 @@
      */
     public final AuthView view;
 
+    /**
+     * How many times a failed request is sent again before the error is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first resend; each later resend waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private int retries;
+
     public AuthCallback(AuthView view) {
         this.view = view;
     }
@@ -38,6 +56,10 @@
         // An unsuccessful HTTP reply has a null body, so it also lands here, with the HTTP reason
         // phrase as the message.
         if (resp == null || resp.getData() == null) {
+            // A server-side error (5xx) is usually transient, so it is tried again first.
+            if (resp == null && response.code() >= 500 && retry(call)) {
+                return;
+            }
             if (view != null) {
                 ((AuthorizeDialog) view).showAuthError(0, response.message());
             }
@@ -67,8 +89,38 @@
 
     @Override
     public void onFailure(Call<ResultData<Authorize>> call, Throwable t) {
+        if (retry(call)) {
+            return;
+        }
         if (view != null) {
             ((AuthorizeDialog) view).showAuthError(0, t.getMessage());
         }
     }
+
+    /**
+     * Schedules a fresh copy of the call if a retry is still allowed. Returns false when the
+     * caller should report the error instead: no view, the dialog is closed, the call was
+     * cancelled or the retries are used up.
+     */
+    private boolean retry(Call<ResultData<Authorize>> call) {
+        if (view == null || call.isCanceled() || retries >= MAX_RETRIES) {
+            return false;
+        }
+        final AuthorizeDialog authorizeDialog = (AuthorizeDialog) view;
+        if (!authorizeDialog.isShowing()) {
+            return false;
+        }
+        retries++;
+        final Call<ResultData<Authorize>> next = call.clone();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the dialog during the pause; then nothing is resent.
+                if (authorizeDialog.isShowing()) {
+                    next.enqueue(AuthCallback.this);
+                }
+            }
+        }, RETRY_DELAY_MS * retries);
+        return true;
+    }
 }
